The typed writer only takes dates and times as plain strings through setDate and setTime. Code that already holds java.time values has to format them by hand at every call, and each caller picks its own text form: one uses toString, another drops seconds, another keeps fractions. I'd like the interface to accept LocalDate, LocalTime and LocalDateTime directly, with the caller saying how the value becomes text. A combined date-and-time value should be written in one call, and a formatting failure should not leave half of it written. Existing string-based calls and implementations must keep working unchanged.

The interface extends CellWriter and declares only abstract methods. Each one except the named setters takes a handle to a writer descriptor plus already-prepared values. Dates and times get the most bare treatment of all: setDate(int hWriter, String value) and setTime(int hWriter, String value), documented only as "date value" and "time value". Anything richer than a string has to be converted before the call. The interface gives no hint about what the text should look like.

The cause of the awkwardness is that the conversion step is pushed onto every caller. A caller holding a LocalDate of 2024-03-05 will most likely write setDate(h, date.toString()). That happens to give "2024-03-05". A caller holding LocalTime.of(9, 5, 30, 500_000_000) and calling toString passes "09:05:30.500". The same time at zero nanoseconds passes "09:05:30", and at zero seconds passes "09:05". So the text sent to the writer changes shape with the value, not with any choice the caller made. I want the interface itself to offer the java.time path, and I want the caller to state the text form explicitly.

I could add abstract methods taking java.time types, but every class that implements TypedValueWriter2 would then fail to compile. The conversion doesn't need anything the implementation knows, so default methods fit: format the value and hand the result to the existing string setter. Implementations stay untouched and can still override the new methods. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The obvious shape would be setDate(int hWriter, LocalDate value), and I am deliberately not adding it. A caller who writes setDate(h, null) today would then hit an ambiguous call between the String and LocalDate overloads and stop compiling. The new overloads therefore take a third argument, a DateTimeFormatter. Different arity keeps overload resolution unambiguous for every existing call. It also answers the format question directly: the interface does not know what text its implementations expect, so it should not guess a default. The caller supplies the formatter. DateTimeFormatter.ISO_LOCAL_DATE or DateTimeFormatter.ofPattern("HH:mm:ss") are typical choices.

The new setDate(int, LocalDate, DateTimeFormatter) computes format.format(value) and passes the result to setDate(int, String). The time variant does the same through setTime(int, String). For the examples above, ISO_LOCAL_DATE turns 2024-03-05 into "2024-03-05". For 09:05:30.5, ofPattern("HH:mm:ss") gives "09:05:30" and ISO_LOCAL_TIME gives "09:05:30.5". With a fixed pattern, the same pattern always gives the same shape of text, which is the point.

For LocalDateTime I add setDateTime(int hWriter, LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat). It writes the date part through setDate and then the time part through setTime, on the same descriptor. That order mirrors the order of the two existing setters in the interface. Whether an implementation merges the two into one cell or keeps them apart is its own business, and the Javadoc says only what the default does.

One ordering question matters here. If setDateTime called the new LocalDate overload and then the LocalTime overload, a bad timeFormat would throw only after the date had already reached the writer, leaving a half-written value. So setDateTime formats both parts first: dateFormat.format(value.toLocalDate()) and timeFormat.format(value.toLocalTime()). Only when both strings exist does it call the string-based setDate and setTime. A failure therefore writes nothing. The cost is that an implementation overriding the LocalDate or LocalTime overloads is not consulted by setDateTime. I accept that, since the string setters remain the single point every path goes through.

Error behaviour follows from DateTimeFormatter. A null value makes format throw NullPointerException, and a null formatter fails on the method call itself, so both cases are documented as NullPointerException. A formatter that asks for fields the value lacks throws java.time.DateTimeException, usually its UnsupportedTemporalTypeException subclass. Examples are a pattern with "HH" applied to a LocalDate, or "yyyy" applied to a LocalTime. Splitting the LocalDateTime with toLocalDate and toLocalTime before formatting makes setDateTime behave the same way. A date formatter that slips in an hour field fails there exactly as it would in setDate, instead of quietly formatting the full date-time. I reference the exception by its qualified name in the Javadoc so the tag resolves without an import that the code itself never uses.

The rest is small and stays in the same place. The imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter go after the package line. The class comment gains a sentence saying dates and times may be supplied either as text or as java.time values with a formatter. The @param lines of the two string setters change from "date value" and "time value" to "date value as text" and "time value as text". Each new method's Javadoc links back to the string setter it relies on. Signatures, names and behaviour of every existing method stay as they are. Existing callers compile and behave exactly as before, and no stored format changes, because the strings still come from the caller's choice, now expressed as a formatter.

I am not touching the named setters such as setNamedText or setNamedRange, nor setFlags or setBinary. Their arguments are not date or time values, and the request is only about the date and time path. The new methods sit right after setDate and setTime, keeping each typed variant next to the string form it feeds.

A test should use a small recording implementation of TypedValueWriter2 that stores the strings passed to setDate and setTime. It should check that setDate(h, LocalDate.of(2024, 3, 5), DateTimeFormatter.ISO_LOCAL_DATE) records "2024-03-05". It should check that setTime with ofPattern("HH:mm:ss") records "09:05:30" for a time with half a second. It should check that setDateTime records both strings in date-then-time order on the same handle. Beyond that, it should confirm that setDateTime with a time formatter needing a year field throws DateTimeException and records nothing at all, and that a null value throws NullPointerException.

Finally, a compile-level check matters: a call of setDate(h, (String) null) and one of setDate(h, null) must both still resolve to the string method. That is the compatibility property that decided the three-argument shape.

@@ -1,7 +1,16 @@
 package ObteTro;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Interface for a typed {@link CellWriter} instance.
+ * <p>
+ * Date and time values may be supplied either as text or as
+ * {@code java.time} values together with the formatter that turns them
+ * into that text.
  */
 public interface TypedValueWriter2 extends CellWriter {
 
@@ -85,17 +94,76 @@
      * Sets a date value.
      *
      * @param hWriter handle to writer descriptor
+     * @param value   date value as text
+     */
+    void setDate(int hWriter, String value);
+
+    /**
+     * Sets a date value from a {@link LocalDate}.
+     * <p>
+     * The date is rendered with {@code format} and written through
+     * {@link #setDate(int, String)}.
+     *
+     * @param hWriter handle to writer descriptor
      * @param value   date value
-     */
-    void setDate(int hWriter, String value);
+     * @param format  formatter that renders the date as text
+     * @throws NullPointerException if {@code value} or {@code format} is null
+     * @throws java.time.DateTimeException if {@code format} needs fields
+     *         that a date does not have
+     */
+    default void setDate(int hWriter, LocalDate value, DateTimeFormatter format) {
+        setDate(hWriter, format.format(value));
+    }
 
     /**
      * Sets a time value.
      *
      * @param hWriter handle to writer descriptor
+     * @param value   time value as text
+     */
+    void setTime(int hWriter, String value);
+
+    /**
+     * Sets a time value from a {@link LocalTime}.
+     * <p>
+     * The time is rendered with {@code format} and written through
+     * {@link #setTime(int, String)}.
+     *
+     * @param hWriter handle to writer descriptor
      * @param value   time value
-     */
-    void setTime(int hWriter, String value);
+     * @param format  formatter that renders the time as text
+     * @throws NullPointerException if {@code value} or {@code format} is null
+     * @throws java.time.DateTimeException if {@code format} needs fields
+     *         that a time does not have
+     */
+    default void setTime(int hWriter, LocalTime value, DateTimeFormatter format) {
+        setTime(hWriter, format.format(value));
+    }
+
+    /**
+     * Sets a date and a time value from a {@link LocalDateTime}.
+     * <p>
+     * Both parts are rendered first; only then is the date written through
+     * {@link #setDate(int, String)} and the time through
+     * {@link #setTime(int, String)}, on the same writer descriptor. If either
+     * part cannot be rendered, nothing is written.
+     *
+     * @param hWriter    handle to writer descriptor
+     * @param value      date and time value
+     * @param dateFormat formatter that renders the date part as text
+     * @param timeFormat formatter that renders the time part as text
+     * @throws NullPointerException if {@code value} or a formatter is null
+     * @throws java.time.DateTimeException if a formatter needs fields that
+     *         its part does not have
+     */
+    default void setDateTime(
+            int hWriter, LocalDateTime value,
+            DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String date = dateFormat.format(value.toLocalDate());
+        String time = timeFormat.format(value.toLocalTime());
+        setDate(hWriter, date);
+        setTime(hWriter, time);
+    }
 
     /**
      * Sets a binary value.
